The console preference test assumes every row holds its thumbnail at position 0 and its checkbox at position 1. Any other arrangement gives a bare cast error rather than a failure that names the layout problem. Other malformed screens also fail in unclear ways: an empty list, a missing row, a console listed twice, or a user record the backend never returns. The test should reject each of these with a message that says what is wrong. It should find each row's thumbnail and checkbox wherever they sit in the row. It must keep every check it makes today.

The test launches the app for a signed-in user with information_filled set and expects the console preference screen. It walks the children of llConsolePreferences. Each child is cast to a ViewGroup, then child 1 is cast to CheckBox and child 0 to ImageView. The header comment and an inline comment both state this reliance on position. The loop records each checkbox label, waits for the thumbnail drawable by idling the main looper 250 ms at a time, and checks only PlayStation 5 and Nintendo Switch. It then asserts release order, saves, and checks the stored user_preference and the preferences_setted flag on the _User row.

The weak spot is that every structural assumption surfaces as an exception instead of an assertion. Suppose the row layout later gains a label or divider ahead of the image, so child 0 is a TextView. The cast to CheckBox at index 1 then throws a ClassCastException naming ImageView and CheckBox, and nothing says which row or why. If a row is not a ViewGroup at all, the outer cast fails the same way. None of this is about console preferences. It is noise that hides the real problem, which is a row without exactly one thumbnail and one checkbox.

I want the row's parts found by type, not by index. A small private helper can scan the direct children of a row for instances of a given View class. It fails with a message if there are none or more than one, and otherwise returns the single match. Two calls per row, one for ImageView and one for CheckBox, replace the two index casts. CheckBox is not an ImageView, so the two searches cannot pick the same view. I keep the search to direct children because that matches what the test reads today. Descending into nested groups would quietly accept layouts the test has never checked. Before the cast to ViewGroup I assert that the child is one, naming the row index.

The list itself also needs guarding. If findViewById returns null, the cast passes silently and getChildCount throws a NullPointerException, so I assert the list is present. If the list is empty, the loop does nothing and names stays empty. Today the order assertion would still fail, because indexOf("PlayStation 5") is -1 and the first term, -1 >= 0, is false. But that failure is an assertTrue with no message, far from the cause. An explicit check that the list has at least one row makes the cause plain.

Duplicated consoles are the next gap. Say "PlayStation 5" appears in two rows. The loop checks both boxes, and the order assertion reads only the first through indexOf. The save would then probably store three consoles, and the failure would show up later as assertEquals(2, consoles.length()) with the actual count 3. The real cause is the duplicated row. Checking that the name is not already in names before adding it catches this where it happens and names the console.

The combined order assertion joins presence and order into one boolean. Take a list holding PlayStation 5 and Nintendo Switch but not PlayStation 4. Today the last term compares the Switch index with -1, it is false, and the test fails with no message. I split this into one presence assertion per console, each with its own message, plus an order assertion that prints names. That keeps every condition the old expression enforced. PlayStation 5 was required by its >= 0 term. Switch and PlayStation 4 were required because a -1 index breaks the strict less-than. Nothing is loosened. For a correct list such as PlayStation 5, Nintendo Switch, PlayStation 4, the indices 0, 1, 2 pass both before and after.

The last check reads the _User row back from the backend and calls getJSONObject(0) on the result. If the query returns nothing, that throws a JSONException about an index out of range. I store the result, assert it holds exactly one row with a message, and then read preferences_setted from it. The assertion on the flag is unchanged. The comment saying the flag comes from the backend stays true.

The waitFor lambda currently recasts row.getChildAt(0) on every poll. With the helper, the thumbnail is found once before waiting and captured in a final local. The lambda returns thumb.getDrawable() != null, so polling works exactly as before but no longer depends on position. The Picasso comment and the comment about setting every box stay accurate. The inline comment about image at index 0 and checkbox at index 1 becomes false, so I replace it with one stating that each row must hold exactly one of each, wherever they sit. The header comment says the same thing about child 0 and child 1, so it needs the same correction.

I considered finding the parts with findViewById on ids inside the row. The test does not know those ids and nothing shows that the row layout has them, so matching by type is the grounded choice. I also considered a separate test for saving with nothing checked. What the screen should do in that case is not stated anywhere I can rely on, so I leave it out rather than invent behaviour.

The new code needs the View import for the helper and the instanceof check, and the static imports assertFalse, assertNotNull and assertNull. The happy path keeps the same sequence of actions. It checks the same two boxes, saves once, expects StartActivity, expects one preference record with ConsPS5Std1 then ConsSwitch1, and expects the flag set. The difference is that broken layouts and data now fail with messages that name the row, console or record at fault.

@@ -1,7 +1,7 @@
 /*
  * Checks the console preference screen that launch opens for a signed-in user whose
- * information_filled flag is set. Each row is read as a thumbnail at child 0 and a checkbox at
- * child 1; the test waits for every thumbnail, checks PlayStation 5 and Nintendo Switch and
+ * information_filled flag is set. Each row must hold exactly one thumbnail and one checkbox, in any
+ * position; the test waits for every thumbnail, checks PlayStation 5 and Nintendo Switch and
  * verifies the release order. Saving must open the start screen, store one user_preference whose
  * console array holds the two ids in row order, and set preferences_setted on the user.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +60,35 @@
         assertEquals(ConsolePreferenceActivity.class, screen.getClass());
 
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.llConsolePreferences);
+        assertNotNull("console list is missing", rows);
+        // An empty list would let the loop pass without checking anything.
+        assertTrue("console list has no rows", rows.getChildCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            final ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            // Relies on the row layout: image at index 0, checkbox at index 1.
-            CheckBox check = (CheckBox) row.getChildAt(1);
-            names.add(check.getText().toString());
+            View child = rows.getChildAt(i);
+            assertTrue("row " + i + " is not a view group", child instanceof ViewGroup);
+            final ViewGroup row = (ViewGroup) child;
+            // Each row must hold exactly one thumbnail and one checkbox, wherever they sit in the row.
+            final ImageView thumb = onlyChild(row, ImageView.class);
+            CheckBox check = onlyChild(row, CheckBox.class);
+            String name = check.getText().toString();
+            // A console listed twice would make the order check below read only its first row.
+            assertFalse("console listed twice: " + name, names.contains(name));
+            names.add(name);
             // Picasso hands its results over after a delay: the clock is moved on while waiting.
             Backend.waitFor(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                return ((ImageView) row.getChildAt(0)).getDrawable() != null;
+                return thumb.getDrawable() != null;
             });
             // Every box is set, checked or unchecked, so each row ends in a known state.
             check.setChecked(check.getText().equals("PlayStation 5") || check.getText().equals("Nintendo Switch"));
         }
         // Newest release first.
-        assertTrue(names.indexOf("PlayStation 5") >= 0 && names.indexOf("PlayStation 5") < names.indexOf("Nintendo Switch")
+        assertTrue("PlayStation 5 is not listed", names.contains("PlayStation 5"));
+        assertTrue("Nintendo Switch is not listed", names.contains("Nintendo Switch"));
+        assertTrue("PlayStation 4 is not listed", names.contains("PlayStation 4"));
+        assertTrue("consoles are not in release order: " + names,
+                names.indexOf("PlayStation 5") < names.indexOf("Nintendo Switch")
                 && names.indexOf("Nintendo Switch") < names.indexOf("PlayStation 4"));
 
         screen.findViewById(R.id.btnSaveConsolePreference).performClick();
@@ -85,7 +102,22 @@
         assertEquals("ConsPS5Std1", consoles.getJSONObject(0).getString("objectId"));
         assertEquals("ConsSwitch1", consoles.getJSONObject(1).getString("objectId"));
         // The flag is read back from the backend, not from the local user object.
-        assertTrue(Backend.find("_User", new JSONObject().put("objectId", user.getObjectId()))
-                .getJSONObject(0).getBoolean("preferences_setted"));
+        JSONArray users = Backend.find("_User", new JSONObject().put("objectId", user.getObjectId()));
+        assertEquals("signed-in user not found in the backend", 1, users.length());
+        assertTrue(users.getJSONObject(0).getBoolean("preferences_setted"));
+    }
+
+    // Returns the one direct child of the row with the given type and fails if there is none or more than one.
+    private static <T extends View> T onlyChild(ViewGroup row, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (type.isInstance(child)) {
+                assertNull("row holds more than one " + type.getSimpleName(), found);
+                found = type.cast(child);
+            }
+        }
+        assertNotNull("row holds no " + type.getSimpleName(), found);
+        return found;
     }
 }
